The adapter for the share recipients' avatars says that changes to its list show only once it is notified, but that is not true today. The row count and the recipients follow the caller's list the moment it is touched. A list that shrinks or is reordered before the notification leaves the container with a stale count, wrong rows or a crash.

Rows should stay as they were at the last notification, and either kind of notification should bring in the list's current state. Existing construction must keep working. A null list stays unsupported, though it may fail at construction.

The adapter keeps the very list object it is given: the constructor assigns shareToUserInfos to mShareToUserInfos, getCount returns the size of that object, and getItem indexes into it. The comment in getCount promises that changes to the list show only after the adapter is notified. The code does not keep that promise. Any add, remove or reorder by the owner of the list is visible through getCount and getItem at once, with no notification involved.

That matters because a container records the count when it is notified or measured and works from it afterwards. ListView goes as far as comparing its recorded count with getCount during layout and throws an IllegalStateException when they differ. Other containers are more forgiving about the count, but they can still ask for a position they believe exists, and setupUI passes that position straight to getItem.

Take a list of three recipients A, B and C, with the container holding a count of 3. The owner removes A and has not notified yet. Under the present lines getCount already answers 2, getItem(0) gives B, and getItem(2) throws an IndexOutOfBoundsException. With the new lines getCount still answers 3, getItem(0) is A and getItem(2) is C. Once notifyDataSetChanged runs, the count becomes 2 and position 0 becomes B, at the point where the container expects it.

A reorder is quieter but wrong in the same way. If A and B swap places without a notification, cells already on screen keep their old avatars, while a cell bound afterwards takes its recipient from the new order. The same person can then appear twice and another not at all. Serving every read from one fixed state between notifications removes that mix, because all cells bound in that period come from the same order.

So I want two references: the caller's list, which stays in mShareToUserInfos, and a private copy that the rows are read from. The copy is taken in the constructor and renewed on each notification. Copying once in the constructor and dropping the caller's list would be simpler, but it would break the way of working that the getCount comment describes, where an owner changes its own list and then notifies. That has to go on working, so the adapter needs to keep the source and read it again. Adding a setter for new data would also push work onto callers that the present contract does not ask of them.

The renewal belongs in the notification methods themselves, since they are the one moment at which container and data are meant to agree. The order inside them matters: the container asks for the count while it is being notified, so the copy has to be renewed before the super call. Done the other way round, the container would record the old count and the new state would arrive unannounced, which is the same fault again. BaseAdapter has two such methods, notifyDataSetChanged and notifyDataSetInvalidated, and I treat both alike, so that an owner using the second does not keep seeing an old copy.

The copy is shallow. It fixes which recipients there are and in what order, while the ShareToUserInfo objects stay shared with the caller. A field changed on a recipient is therefore still picked up the next time its cell is bound, as it is now. Copying the objects themselves would go further than the problem does, because a changed field cannot upset the count or the positions. The cost is one small list per notification, and a list of share recipients is probably short.

Two effects on callers deserve care. An owner that changes the list and never notifies could, in some containers, see the change at a later measure; from now on it will not, which is what the comment has said all along. And a null list, which the getCount comment already rules out, now fails in the constructor instead of at the first getCount. MultileHeadShareWordView builds the adapter from getContext() and shareBean.getShareToUserInfos(), and the constructor signature does not change, so that call compiles as before. Whether that view ever alters the bean's list later without notifying still has to be checked.

The copy does not make the list safe to change from another thread. If a background thread modifies it while a notification is copying, the copy can still fail or come out inconsistent. Notifications belong on the main thread, and the owner should change the list there too; adding locking inside the adapter would not help, since the owner would not hold the same lock.

A test should build the adapter from a mutable list of three, remove the first entry, and check that getCount is still 3 and getItem(0) is still the removed recipient. After notifyDataSetChanged it should see 2 and the former second recipient. The same steps with notifyDataSetInvalidated cover the other path. One more case is worth having: a registered DataSetObserver that reads getCount inside onChanged must already get the new value, which pins the order of renewal and notification.

@@ -3,6 +3,10 @@
  * views are cached in a ViewHolder stored as the view tag, so recycled rows skip findViewById.
  * setupUI then binds the placeholder, the photo and the authentication badge for the recipient in
  * that row.
+ *
+ * Rows are served from a private copy of the recipient list. The copy is renewed only when the
+ * adapter is notified, so the row count and the row order cannot move between two notifications,
+ * whatever the owner of the list does to it in the meantime.
  */
 package com.vv51.mvbox.open_api.word;
 
@@ -17,27 +21,37 @@
 import com.vv51.mvbox.selfview.fresco.BaseSimpleDrawee;
 import com.vv51.mvbox.util.fresco.FrescoImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultileHeadShareWordAdapter extends BaseAdapter{
     private  Context m_Context;
+    // The caller's own list. It can change at any time, so only refreshShownUserInfos reads it.
     private List<ShareBean.ShareToUserInfo> mShareToUserInfos;
+    // The recipients the rows are bound from, as they stood at the last notification.
+    private List<ShareBean.ShareToUserInfo> mShownUserInfos;
 
+    /**
+     * @param context          used to inflate the cells and to show the badges
+     * @param shareToUserInfos the recipients, must not be null. The caller may go on changing this
+     *                         list, and has to notify the adapter for the changes to show.
+     */
     public MultileHeadShareWordAdapter(Context context, List<ShareBean.ShareToUserInfo> shareToUserInfos){
         this.m_Context = context;
         mShareToUserInfos = shareToUserInfos;
+        refreshShownUserInfos();
     }
 
     @Override
     public int getCount() {
-        // Requires a non-null list. The list is held as passed in, not copied, so changes to it
-        // show only after the adapter is notified.
-        return mShareToUserInfos.size();
+        // Counts the copy, not the caller's list, so the answer changes only when the adapter is
+        // notified. Containers rely on that between two layouts.
+        return mShownUserInfos.size();
     }
 
     @Override
     public ShareBean.ShareToUserInfo getItem(int position) {
-        return mShareToUserInfos.get(position);
+        return mShownUserInfos.get(position);
     }
 
     @Override
@@ -60,6 +74,32 @@
         setupUI(position, viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Takes over the current state of the caller's list and has the rows bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Renew the copy first: the container asks for the new count while it is being notified.
+        refreshShownUserInfos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current state of the caller's list, as notifyDataSetChanged does, so that no
+     * outdated rows are served after an invalidation.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownUserInfos();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownUserInfos() {
+        // Only the list is copied. The recipients are shared with the caller, so a changed photo
+        // or badge is still picked up the next time the row is bound.
+        mShownUserInfos = new ArrayList<ShareBean.ShareToUserInfo>(mShareToUserInfos);
     }
 
     private void setupUI(int position, ViewHolder viewHolder) {
